A photograph's position can only be read back as raw text. The glacier's latitude and longitude, and the photographer station's latitude and longitude, are strings in the metadata map. Any caller that wants to place the photo on a map, or tell how far the camera stood from the glacier, has to parse those strings itself and decide what counts as bad data. We want the photo model to hand out these coordinates as numbers in decimal degrees. Missing, blank, malformed or out-of-range values should come back as absent. The model should also accept numeric positions, reject impossible ones, and report the distance from the station to the glacier.

Today the class keeps every descriptive value as a String in the `metadata` map keyed by `DataField`. The enum already names four positional fields: LATITUDE, LONGITUDE, PHOTOGRAPHER_LAT and PHOTOGRAPHER_LON. They carry tags and labels like every other field, and none of them has a suffix. The only ways to reach them are `getMetadataInfo`, which returns the stored text plus the suffix, and `setMetadataInfo`, which puts whatever string it is given. Nothing in the model knows that these four hold angles, what range is legal for them, or how to turn them into numbers.

This matters because the parsers fill these fields straight from the source data. They may be blank, carry stray whitespace, or hold something that is not a number at all. A caller that wants a number must call `Double.parseDouble` itself and catch `NumberFormatException`. It must also remember that latitudes stop at 90 and longitudes at 180. Worse, for an unset field `getMetadataInfo` yields the literal text "null", because it concatenates a null value with an empty suffix. Parsing that fails too. Every caller would repeat the same guards. The one place that knows what a photograph's fields mean is this class, so that is where the interpretation belongs.

I keep the storage exactly as it is. The coordinates stay strings in the same map under the same keys. So `getValidFields`, `getMetadataInfo`, the metadata screen that lists labels and values, and the parser test that expects COUNTRY, LATITUDE and NOTES among the valid fields all behave as before. A separate pair of `double` fields would split one piece of information across two places. It would also change the serialized form of an object that implements `Serializable`. I want neither.

On the reading side I add `getLatitude`, `getLongitude`, `getPhotographerLatitude` and `getPhotographerLongitude`, plus a general `getCoordinate(DataField)` for code that walks fields generically. All of them go through one private `parseCoordinate`. It returns a boxed `Double`, null standing for "absent", because the model has no sensible numeric default. Zero degrees is a real place on the equator, and a missing position must not silently become it. `parseCoordinate` trims the text first. It returns null for a missing key, a blank string, text that `Double.parseDouble` rejects, and any value outside the field's limit. `getCoordinate` refuses a non-coordinate field with an `IllegalArgumentException` naming the field's label. Asking for the "degrees" of PUBLISHER is a programming error, not missing data.

The limit lives on the enum, since the enum already carries per-field facts such as tag, label and suffix. I considered threading a fifth constructor argument through all the constants. But that touches every declaration and the three constructor overloads for what only four constants need. A `getCoordinateLimit` method with a switch on `this` gives 90 for the two latitudes, 180 for the two longitudes and 0 for everything else. `isCoordinate` is then simply a positive limit. The existing constructors and constants stay untouched.

One detail of the range check: `Double.parseDouble` happily accepts the words "NaN" and "Infinity". `Math.abs(NaN) <= 90` is already false, but the infinite case would fail the comparison only by accident of its value. So the shared `isInRange` helper rejects NaN and infinities explicitly before comparing the absolute value with the limit. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are real positions.

For writing I add `setLocation` and `setPhotographerLocation`, each taking latitude and longitude together. A position is a pair, and storing half of one makes little sense. Both go through `storeCoordinates`. It checks both values before touching the map, so an out-of-range longitude cannot leave a freshly written latitude behind. It throws `IllegalArgumentException` with the field label and the offending value. A caller handing the model a number is making a claim, unlike text from a feed, so failing loudly is right here while lenient reading stays right for parsed text.

Formatting the stored text needs care, because it is what the metadata screen shows. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.00001 would be displayed as "1.0E-5". `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but never uses an exponent. 0.00001 becomes "0.000010", while ordinary values such as 61.2 stay "61.2". That needs an import of `java.math.BigDecimal`, which nothing in the file pulls in yet. The text is also locale-independent, which matters because `parseCoordinate` reads it back with `Double.parseDouble`.

`hasLocation` and `hasPhotographerLocation` answer whether both halves of a pair are usable. `getPhotographerDistanceKm` returns the great-circle distance between the station and the glacier, or null unless both pairs are usable. I use the haversine formula with a mean earth radius kept in a new `EARTH_RADIUS_KM` constant beside `serialVersionUID`. Haversine is well-conditioned for the short distances typical here, where the spherical law of cosines loses precision. A static constant does not enter the serialized form, so saved objects are unaffected.

Take a concrete photo whose parser stored LATITUDE as "61.2" and LONGITUDE as "-147.7", with no photographer station. Today `getMetadataInfo(LATITUDE)` gives "61.2" and `getMetadataInfo(PHOTOGRAPHER_LAT)` gives "null". No numeric access exists. Afterwards `getLatitude()` is 61.2, `getLongitude()` is -147.7 and `hasLocation()` is true. `getPhotographerLatitude()` is null, `hasPhotographerLocation()` is false and `getPhotographerDistanceKm()` is null. The text `getMetadataInfo` returns is unchanged.

A second case: LATITUDE holds " 95 " and PHOTOGRAPHER_LAT holds "n/a". Both read as null, the first being out of range after trimming, the second unparsable. `getValidFields` still lists both, because it only checks for a non-null string. The screen therefore keeps showing the raw text exactly as today. For the distance, a station at (0, 0) and a glacier at (0, 1) gives a one-degree arc: the central angle is about 0.017453 radians, so the distance is about 111.19 km. Identical positions give 0.0. `setLocation(91, 0)` throws with the message "Latitude out of range: 91.0" and stores nothing.

The existing setters for country and state are untouched, as are `setMetadataInfo` and the suffix behaviour. Callers that write coordinate text through `setMetadataInfo` keep working. Their values are simply interpreted leniently on the way out. The enum's constants, order and constructors stay, so `DataField.values()` and therefore the order of `getValidFields` do not move.

The class comment has to mention the new numeric view, otherwise it describes only the string map. I also document on each new accessor what null means, so nobody mistakes it for zero.

A test should pin down several things. Trimming works, and blank, malformed, "NaN" and "Infinity" text reads as null. The inclusive bounds hold: 90 accepted, 90.0001 rejected, 180 accepted for longitudes. A rejected `setLocation` leaves both fields as they were. The plain formatting of very small values holds, and reading back what `setLocation` stored gives the same double. `getCoordinate` refuses a non-coordinate field. The one-degree distance comes out near 111.19 km. Finally, `getValidFields` and `getMetadataInfo` still return what the existing parser test expects.

@@ -3,7 +3,9 @@
  * kept in a map keyed by the nested DataField enum. The named setters and getters are shortcuts
  * over that map, while setMetadataInfo and getMetadataInfo reach any field. getValidFields lists
  * the fields that hold a non-null value, in enum order, and each DataField supplies the tag, label
- * and suffix used with it. Equality rests on the digital file id alone.
+ * and suffix used with it. The four coordinate fields can also be read and written as numbers in
+ * decimal degrees; their text stays in the same map, and text that is blank, does not parse or lies
+ * out of range reads as absent. Equality rests on the digital file id alone.
  */
 package org.bratebex.gpi.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,9 @@
 
 public class ImageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only keys with a value set appear here; HashMap also accepts null values, which
@@ -99,6 +105,34 @@
         return metadata.get(DataField.STATE_PROVINCE);
     }
 
+    /**
+     * Stores the glacier position in decimal degrees, in the same LATITUDE and LONGITUDE fields the
+     * parsers fill; both values are checked before either is stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        storeCoordinates(DataField.LATITUDE, latitude, DataField.LONGITUDE, longitude);
+    }
+
+    /**
+     * The glacier latitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(DataField.LATITUDE);
+    }
+
+    /**
+     * The glacier longitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(DataField.LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setImage(Drawable image) {
         this.image = image;
     }
@@ -122,6 +156,44 @@
 
     public String getRepeatId() {
         return this.repeatId;
+    }
+
+    /**
+     * Stores the photographer station position in decimal degrees, in PHOTOGRAPHER_LAT and
+     * PHOTOGRAPHER_LON; both values are checked before either is stored.
+     */
+    public void setPhotographerLocation(double latitude, double longitude) {
+        storeCoordinates(DataField.PHOTOGRAPHER_LAT, latitude, DataField.PHOTOGRAPHER_LON, longitude);
+    }
+
+    public Double getPhotographerLatitude() {
+        return parseCoordinate(DataField.PHOTOGRAPHER_LAT);
+    }
+
+    public Double getPhotographerLongitude() {
+        return parseCoordinate(DataField.PHOTOGRAPHER_LON);
+    }
+
+    public boolean hasPhotographerLocation() {
+        return getPhotographerLatitude() != null && getPhotographerLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the photographer station to the glacier, using the
+     * haversine formula; null unless both positions are usable.
+     */
+    public Double getPhotographerDistanceKm() {
+        if (!hasLocation() || !hasPhotographerLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getPhotographerLatitude());
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitude() - getPhotographerLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -163,6 +235,61 @@
         ImageInfo image = (ImageInfo) obj;
 
         return (getDigitalFileId().equals(image.getDigitalFileId()));
+    }
+
+    /**
+     * Reads any coordinate field as decimal degrees, with the same rules as getLatitude; a field
+     * that is not a coordinate is refused.
+     */
+    public Double getCoordinate(DataField field) {
+        if (!field.isCoordinate()) {
+            throw new IllegalArgumentException(field.getLabel() + " is not a coordinate field");
+        }
+        return parseCoordinate(field);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; a missing, blank, unparsable, infinite or out-of-range
+     * value gives null.
+     */
+    private Double parseCoordinate(DataField field) {
+        String text = metadata.get(field);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(field, value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(DataField field, double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= field.getCoordinateLimit();
+    }
+
+    /**
+     * Plain decimal text is stored so the metadata screen never shows an exponent.
+     */
+    private void storeCoordinates(DataField latField, double latitude, DataField lonField, double longitude) {
+        if (!isInRange(latField, latitude)) {
+            throw new IllegalArgumentException(latField.getLabel() + " out of range: " + latitude);
+        }
+        if (!isInRange(lonField, longitude)) {
+            throw new IllegalArgumentException(lonField.getLabel() + " out of range: " + longitude);
+        }
+        metadata.put(latField, BigDecimal.valueOf(latitude).toPlainString());
+        metadata.put(lonField, BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /**
@@ -241,5 +368,30 @@
         public boolean isRelatedField() {
             return this.relatedFieldDialogText != null;
         }
+
+        /**
+         * True for the four fields holding decimal degrees: LATITUDE, LONGITUDE, PHOTOGRAPHER_LAT
+         * and PHOTOGRAPHER_LON.
+         */
+        public boolean isCoordinate() {
+            return getCoordinateLimit() > 0;
+        }
+
+        /**
+         * The largest absolute value a coordinate field may hold, 90 for latitudes and 180 for
+         * longitudes; 0 for every field that is not a coordinate.
+         */
+        public double getCoordinateLimit() {
+            switch (this) {
+                case LATITUDE:
+                case PHOTOGRAPHER_LAT:
+                    return 90.0;
+                case LONGITUDE:
+                case PHOTOGRAPHER_LON:
+                    return 180.0;
+                default:
+                    return 0.0;
+            }
+        }
     }
 }
